The check-in screen forgets which tab the user was on. If the activity is recreated, for example by a rotation, it always comes back on the first tab once the config has answered, even if the user had moved to the other one. It should return to the same kind of check-in, 早起 or 早睡, with the tab strip highlighting the matching label. This must hold even when the config that arrives after the recreate puts the two tabs in the other order. A first launch should still open on the first tab.

The cause sits at the end of `initMagicIndicator`. After attaching the indicator, it calls `context.switchTab(tabType, 0)` with a literal zero. That is right on a first launch, but the same path runs after every recreate, because `onCreate` removes the restored `ClockInTabFragment` instances and leaves it to the config answer to add the tabs anew. Nothing about the user's choice is written to the instance state, so by the time the tabs exist again there is nothing to go back to.

A concrete case: the config gives `tabType` 1, so the labels are 早起 then 早睡. The user taps position 1 and `switchTab(1, 1)` creates `newInstance(2)`. The device rotates, the config answers 1 again, and the present code calls `switchTab(1, 0)`, which creates `newInstance(1)`. The user was reading the 早睡 tab and is now on 早起 without having asked for it.

The obvious remedy is to save the position, and I decide against it. Position is only meaningful together with the order, and the order comes from the answer to a request that is made afresh on each create. The config callback passes 0 when it has no usable answer, and 0 falls into the default order. So a user with `tabType` 2 who rotates while the network is down gets the labels swapped, and a saved position would then point at the wrong tab.

What the user actually chose is a kind of check-in, which is the number handed to `newInstance`: 1 for 早起 and 2 for 早睡. I keep that in a `selectedType` field and write it in `onSaveInstanceState`. When the config answers, the type is turned back into a position under whatever order has just arrived. Zero stands for no choice yet, which is also what `getInt` returns when the key is absent, so older saved state needs no special handling.

Turning a type into a position needs the mapping that `switchTab` currently spells out in two nested `when` blocks. Copying it a third time would invite the copies to drift apart, so I pull it into one small private function, `typeAt`, which gives the type for an order and a position and null for any position other than 0 or 1. Both `initMagicIndicator` and `switchTab` then read the same rule.

With that in hand it makes sense to key the `fragments` map by type instead of position. Today whichever fragment is first cached at a position stays there, whatever `tabType` a later call passes. With the type as the key, a fragment always matches the label it is shown under, and `selectedType` and the map speak the same language. The map is private, so nothing outside the class depends on its keys.

Working the second example through: `tabType` is 2, the user is on position 1, so type 1 is showing. The activity is recreated and the config request fails, giving `tabType` 0. `typeAt(0, 1)` is 2, which differs from the remembered 1, so position 0 is chosen, and `typeAt(0, 0)` is 1: the user is back on 早起 although it has moved to the front. In the first example the remembered type is 2, `typeAt(1, 1)` is also 2, and position 1 opens. On a first launch `selectedType` is 0, which never equals 1 or 2, so position 0 opens as it does now.

Choosing the right fragment is only half the job, because the tab strip has its own idea of what is selected. `FragmentContainerHelper` begins at index 0, and `switchTab` does not tell it anything. If I only changed the fragment, the strip would highlight the first label above the second tab's content. So I call `handlePageSelected(position, false)` after the indicator has been attached and its navigator set. The false asks for no animation, since this is a restore and not a user's move. For position 0 on a new helper the call has nothing to change.

There is a window between `onCreate` and the config answer in which no tab exists. If the activity is recreated a second time inside that window, the choice must not vanish. Because `onCreate` puts the saved value straight back into `selectedType`, and only `switchTab` overwrites it, the next `onSaveInstanceState` writes it out again. Reading the saved value only at the moment the tabs are built would be easier to get wrong here.

The public surface stays as it is. Tab clicks still arrive as `switchTab` with the order and the index, and the config callback still calls `initMagicIndicator` with the activity and the order. For positions 0 and 1 `switchTab` builds the same fragment types as before, and for anything else it still leaves the current tab showing, now through an early return when `typeAt` gives null. Since the fragment can no longer be null after that point, the extra null check in front of the commit goes away. One consequence of the change is that calling `initMagicIndicator` again on a live activity would keep the tab being shown instead of jumping to the first.

One limit remains. If the user's state has already been saved and the config answers while the activity is in the background, the tab opened then is not in the saved bundle. That only matters if the activity is subsequently destroyed, and in that case the value saved earlier applies, which is either the previous choice or none. `switchTab` only records what it opens, so this does not lose a tap the user made before leaving.

Tests should recreate the activity with a stubbed config. The cases worth pinning are: order 1 with position 1 chosen comes back on type 2 with index 1 highlighted; order 2 with position 1 chosen, followed by order 0, comes back on type 1 at index 0; two recreates before any answer still keep the choice; and a fresh launch opens position 0 under either order. A check that `switchTab` with position 2 leaves the visible fragment alone would guard the early return.

@@ -2,9 +2,10 @@
  * Hosts the check-in screen. onCreate builds the binding by hand, sets the status bar, wires the
  * back, history and rule buttons and requests the check-in config. Once the config answers,
  * initMagicIndicator orders the two tab labels by tabType, attaches the indicator to the shared
- * FragmentContainerHelper and opens position 0 through switchTab. switchTab keeps one fragment per
- * tab position in a map, adds each one to frame_main the first time it is needed, then hides the
- * old fragment and shows the new one.
+ * FragmentContainerHelper and opens the type last shown through switchTab, or position 0 if there
+ * is none. switchTab keeps one fragment per type in a map, adds each one to frame_main the first
+ * time it is needed, then hides the old fragment and shows the new one. The type shown is kept in
+ * the instance state, so a recreate returns to it.
  */
 package com.lanberia.library_weather.wnl.module.clocked
 
@@ -44,10 +45,19 @@
      */
     private var currentFragment: Fragment? = null
     /**
-     * Tab fragments keyed by tab position (0 or 1), not by tab type. Filled lazily by switchTab
+     * Tab fragments keyed by type (see typeAt), not by tab position. Filled lazily by switchTab
      * and empty again after a recreate.
      */
     private val fragments = mutableMapOf<Int, Fragment>()
+    /**
+     * Type of the tab last shown, or 0 before any was. Unlike the position, it stays valid when the
+     * next config answer orders the tabs differently.
+     */
+    private var selectedType = 0
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "clock_in_selected_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +84,7 @@
         setContentView(viewBinding.root)
         // Tabs restored after a recreate are dropped: the config answer adds the tabs anew.
         if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE)
             val transaction = supportFragmentManager.beginTransaction()
             supportFragmentManager.fragments.filterIsInstance<ClockInTabFragment>().forEach { transaction.remove(it) }
             // commitNow finishes the removal at once, so it completes before switchTab adds fresh
@@ -97,6 +108,22 @@
         // The request is asynchronous. No tab or fragment exists until the callback answers.
         apiService.getClockInConfig()
             .enqueue(ClockInConfigCallback(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * Type shown at a tab position: 1 is 早起, 2 is 早睡. Null for positions other than 0 and 1.
+     */
+    private fun typeAt(tabType: Int, position: Int): Int? {
+        return when (position) {
+            0 -> if (tabType == 2) 2 else 1
+            1 -> if (tabType == 2) 1 else 2
+            else -> null
+        }
     }
 
     /**
@@ -124,8 +151,12 @@
 
         //添加
         context.binding?.magicIndicator?.let { context.indicators.attachMagicIndicator(it) }
-        // Always opens position 0, which holds the first label of the chosen order.
-        context.switchTab(tabType, 0)
+        // Opens the type last shown, wherever the chosen order puts it. Without one, position 0
+        // opens, which holds the first label.
+        val position = if (context.selectedType == typeAt(tabType, 1)) 1 else 0
+        // switchTab does not move the indicator, so it is told separately.
+        context.indicators.handlePageSelected(position, false)
+        context.switchTab(tabType, position)
     }
 
     /**
@@ -155,48 +186,18 @@
      */
     fun switchTab(tabType: Int, position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        // Example: with tabType 2, position 1 creates newInstance(1); with tabType 1, position 1
-        // creates newInstance(2). The key is the position, so whichever fragment is first cached
-        // at a position stays there.
-        var fragment = fragments[position]
-        if (fragment == null) {
-            if (tabType == 2) { // 早睡早起类型的Tab
-                fragment = when (position) {
-                    0 -> {
-                        ClockInTabFragment.newInstance(2)
-                    }
-                    1 -> {
-                        ClockInTabFragment.newInstance(1)
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            } else { // 早起早睡类型的Tab
-                fragment = when (position) {
-                    0 -> {
-                        ClockInTabFragment.newInstance(1)
-                    }
-                    1 -> {
-                        ClockInTabFragment.newInstance(2)
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
-            // Positions other than 0 and 1 give null. Nothing is added and the current tab stays
-            // visible.
-            if (fragment != null) {
-                transaction.add(R.id.frame_main, fragment)
-                fragments[position] = fragment
-            }
-        }
-
+        // Positions other than 0 and 1 have no type. Nothing is added and the current tab stays
+        // visible.
+        val type = typeAt(tabType, position) ?: return
+        val fragment = fragments[type] ?: ClockInTabFragment.newInstance(type).also {
+            transaction.add(R.id.frame_main, it)
+            fragments[type] = it
+        }
+        selectedType = type
 
         // A newly created fragment always differs from currentFragment, so its add is committed
         // here. Reselecting the visible tab commits nothing, and the transaction is left empty.
-        if (fragment != currentFragment && fragment != null) {
+        if (fragment != currentFragment) {
             if (currentFragment != null) {
                 transaction.hide(currentFragment!!)
             }
